When a stored WCDMA measurement has only two of RSSI, RSCP and Ec/No, reading it back reports the third as `Int.MAX_VALUE`, even though the other two determine it, because Ec/No in dB is RSCP minus RSSI. Anyone analysing these records has to repeat that arithmetic. Please let callers of the WCDMA serializer opt in to having the missing one worked out when an item is deserialized. A result outside the plausible range for that quantity should stay unavailable. Measured values must never be altered, and callers who do not opt in must see exactly what they see today.

`JsonSignalStrength` reads each field from the JSON and hands it out unchanged. `rscpValue` and `ecnoValue` fall back to `Int.MAX_VALUE` when their key is absent, and `getEcno()`, `getRscp()` and `getRssi()` just return the matching property. Each getter therefore treats its quantity as independent of the others. For WCDMA that loses information, because Ec/No is the ratio of the code power to the total received power. In logarithmic units that is simply `ecno = rscp - rssi`, so any two of the values give the third.

Take an object with `rscp` -85 and `rssi` -75 and no `ecno`. Today `getEcno()` returns `Int.MAX_VALUE`. With derivation switched on it returns -85 minus -75, which is -10. In the same way, an object with `rscp` -85 and `ecno` -10 but no `rssi` gives -75 from `getRssi()`, where it gives the unavailable marker now.

This has to be an option and not the new default. A consumer may rely on `Int.MAX_VALUE` to mean that the device did not report the value, and a derived number is an estimate whose error combines the rounding of both inputs. I add a `deriveMissingValues` constructor parameter to the serializer, false by default, and `deserialize` passes it on to `JsonSignalStrength`. Since the serializer's only parameter has a default, Kotlin still generates a constructor without arguments. `JsonSignalStrength` has a required `json` parameter as well, so it needs `@JvmOverloads` to keep its one-argument constructor for Java callers and already compiled code.

The derivation belongs in the getters and not in the lazy properties. If `ecnoValue` fell back to an expression using `rscpValue`, and `rscpValue` fell back to one using `ecnoValue`, an object missing both would recurse without end. Keeping the properties as the measured values and combining only those in the getters rules that out. It also means a derived value is never used as the input of another derivation.

I also want to keep the parsing as lazy as it is. Passing all three values to one helper on every call would make `getEcno()` parse `rscp` and `rssi` even when `ecno` is present or the option is off, so a malformed neighbouring field could make a getter throw that works today. For that reason each getter first asks `shouldDerive` about its own value, and reads the other two only when that returns true.

When one of the two inputs is missing as well, the answer has to remain `Int.MAX_VALUE`. Without that check the marker would enter the arithmetic: with `rssi` absent and `rscp` at -85, the subtraction would overflow into a large number that looks like data. `derive` therefore tests both inputs before it applies the formula.

Inputs can also be present but inconsistent, for example when the two readings come from different moments. With `rssi` at -113 and `rscp` at -85 the formula gives an Ec/No of 28 dB, which is impossible. I check each derived result against the range Android documents for that quantity: -113 to -51 dBm for RSSI, -120 to -24 dBm for RSCP and -24 to 1 dB for Ec/No. Anything outside is reported as unavailable, not clamped, since a clamped number would look like a real reading. Measured values skip this check, because judging what the device reported is not part of this request.

Two comments need attention. The one above `JsonSignalStrength` says missing values are reported as `Int.MAX_VALUE`, and the one above `addPropertyIfValid` says the marker survives a round trip. Both hold only while derivation is off, so I qualify them. There is a consequence worth knowing: an item read with the option on and then serialized again will probably be written with the derived number under the ordinary key, and nothing marks it as derived. Key names and the rule for leaving out unavailable values do not change.

Tests should pin the default first: with two values present and the option off, the third getter still returns `Int.MAX_VALUE`. With the option on, I would cover each of the three directions using -85, -75 and -10, then an object with only one of the values, then the inconsistent pair that gives 28. One more case should have all three present but not matching the formula, to prove that measured values are returned untouched. Bit error rate and the primary and secondary strengths take no part in the relation, so their getters stay as they are.

@@ -9,10 +9,19 @@
 import com.google.gson.JsonSerializationContext
 import java.lang.reflect.Type
 
-class WcdmaCellSignalStrengthSerializer : ItemSerializer<WcdmaCellSignalStrength> {
+/**
+ * @param deriveMissingValues when true, a deserialized item works out a missing RSSI, RSCP or
+ * Ec/No from the other two (Ec/No = RSCP - RSSI). Serialization is not affected.
+ */
+class WcdmaCellSignalStrengthSerializer(
+    private val deriveMissingValues: Boolean = false
+) : ItemSerializer<WcdmaCellSignalStrength> {
 
-    // Missing values are reported as Int.MAX_VALUE
-    class JsonSignalStrength(json: JsonObject): WcdmaCellSignalStrength {
+    // Missing values are reported as Int.MAX_VALUE, unless deriveMissingValues allows to work them out
+    class JsonSignalStrength @JvmOverloads constructor(
+        json: JsonObject,
+        private val deriveMissingValues: Boolean = false
+    ): WcdmaCellSignalStrength {
         /**
          * Read eagerly; a missing source falls back to Unknown.
          */
@@ -29,20 +38,44 @@
         private val rscpValue: Int by lazy { json["rscp"]?.asInt ?: Int.MAX_VALUE }
         private val ecnoValue: Int by lazy { json["ecno"]?.asInt ?: Int.MAX_VALUE }
 
-        override fun getEcno(): Int = ecnoValue
+        override fun getEcno(): Int =
+            if(shouldDerive(ecnoValue)) derive(rscpValue, rssiValue, ECNO_RANGE) { rscp, rssi -> rscp - rssi } else ecnoValue
 
-        override fun getRscp(): Int = rscpValue
+        override fun getRscp(): Int =
+            if(shouldDerive(rscpValue)) derive(ecnoValue, rssiValue, RSCP_RANGE) { ecno, rssi -> ecno + rssi } else rscpValue
 
         override fun getPrimaryStrength(): Int = primaryValue
 
         override fun getSecondaryStrength(): Int = secondaryValue
 
-        override fun getRssi(): Int = rssiValue
+        override fun getRssi(): Int =
+            if(shouldDerive(rssiValue)) derive(rscpValue, ecnoValue, RSSI_RANGE) { rscp, ecno -> rscp - ecno } else rssiValue
 
         override val source: SignalStrengthSource
             get() = this.sourceValue
 
         override fun getBitErrorRate(): Int = bitErrorRateValue
+
+        private fun shouldDerive(value: Int): Boolean = deriveMissingValues && value == Int.MAX_VALUE
+
+        /**
+         * Only takes measured values. The result is Int.MAX_VALUE if one of them is missing or
+         * if they are inconsistent, so that the formula leaves the valid range.
+         */
+        private fun derive(first: Int, second: Int, validRange: IntRange, formula: (Int, Int) -> Int): Int {
+            if(first == Int.MAX_VALUE || second == Int.MAX_VALUE) {
+                return Int.MAX_VALUE
+            }
+            val derived = formula(first, second)
+            return if(derived in validRange) derived else Int.MAX_VALUE
+        }
+
+        private companion object {
+            // RSSI and RSCP in dBm, Ec/No in dB
+            val RSSI_RANGE = -113..-51
+            val RSCP_RANGE = -120..-24
+            val ECNO_RANGE = -24..1
+        }
 
     }
 
@@ -67,13 +100,14 @@
         context: JsonDeserializationContext
     ): WcdmaCellSignalStrength? {
         // A non-object element throws ClassCastException here rather than returning null.
-        return JsonSignalStrength(json as JsonObject)
+        return JsonSignalStrength(json as JsonObject, deriveMissingValues)
     }
 
 
     /**
      * Int.MAX_VALUE marks an unavailable value and is left out of the JSON. JsonSignalStrength
-     * reads a missing key back as Int.MAX_VALUE, so the marker survives a round trip.
+     * reads a missing key back as Int.MAX_VALUE, so the marker survives a round trip unless
+     * deriveMissingValues is set and the value can be derived.
      */
     private fun addPropertyIfValid(jsonObject: JsonObject, name: String, value: Int) {
         if(value != Int.MAX_VALUE) {
